The vehicle registration certificate keeps every entry as free text and takes each one separately, so a record can contradict itself without anyone being told. A load mass above the total mass, more cab seats than approved persons, fewer tires than axles, or a manufacture date later than the registration date are all accepted silently. I want the certificate to report, on request, which of these four contradictions it contains, each with a Chinese sentence fit to show the user. Blank, zero or unreadable entries must never count as a contradiction. Storing and reading entries must stay exactly as it is.

The certificate is a plain text holder. The getters and setters pass strings straight through, and the header comment says as much: no checks and no conversion. That suits a form, but several entries describe the same vehicle from two sides and can only be true together. Nothing in the class relates one to the other, and the comment on setRegistrationDate even states that the date is never compared with vehicleDateOfManufacture.

The typical cause of a bad record is a slip in typing: a digit too many in a mass, or two neighbouring inputs swapped. With total mass "1500" and approved load mass "2000", the present getTotalMass and getApprovedLoadMass return exactly those two strings, and whoever reads the record has to notice that the load is heavier than the loaded vehicle. The class holds both values, so it is the natural place to answer the question.

I settle on four pairs, because each is a contradiction whatever the type of vehicle. The load is part of the total mass, the cab seats are part of the approved seats, every axle carries at least one tire, and a vehicle is built before it is registered. I leave out rules that depend on vehicle class or on how somebody writes dimensions, since a wrong warning is worse here than a missing one.

The obvious alternative is to check inside the setters. I reject it for two reasons. A setter sees one entry at a time, so filling a form in a different order would give different answers. And a setter that refuses a value would change what callers can store today. The form creates a certificate and copies its getters into text inputs, and that has to keep working with half-filled and odd values. So the check is a separate method, findConflicts, which reads the fields and writes none.

The result is a list of values of a nested enum, Conflict, rather than bare strings or a single boolean. A boolean would not say what to correct, and a bare sentence would force a caller to compare text if it wanted to point at an input. Each constant carries a Chinese description built from the same labels the user sees on the certificate, so a screen can show it directly. The list is empty when nothing contradicts, and its order is fixed: mass, seats, tires, dates.

Reading the text is the delicate part. For masses I accept a number with up to three decimals and an optional unit: kg, 千克, 公斤, t or 吨. A number with no unit counts as kilograms, and tonnes are multiplied by a thousand. I use BigDecimal so that a total of "1.5吨" against a load of "1500kg" compares as equal and gives no conflict. With "1500" and "2000" the new method returns one element, LOAD_EXCEEDS_TOTAL_MASS, described as 核定载质量大于总质量.

Counts are simpler: up to four digits with an optional measure word such as 人 or 条. Something like "4+1" for a spare wheel does not match and is treated as unreadable. I prefer that to adding the parts up, because I would be guessing what the writer meant. Dates need a four-digit year, then month and day, separated by a hyphen, slash, dot or the Chinese characters. A manufacture date of "2021年3月5日" and a registration date of "2020-12-01" become 20210305 and 20201201, so the pair is reported as MANUFACTURED_AFTER_REGISTRATION.

The date reader checks that the month is 1 to 12 and the day 1 to 31, but it does not know that February is short. For deciding which of two dates comes first that is enough, and a full calendar would add weight without changing the answer in any case I care about. A date with only year and month is unreadable to it, so that pair is skipped.

Missing information must stay quiet. The constructor hands the new object to DefaultValueFiller.fillDefaults, and I do not want to depend on what that writes; it is probably blank or some placeholder. Every reader returns null for null, for blank text, for text it does not recognise and, for masses and counts, for zero. Each comparison needs both sides. All four are also strict, so two entries holding the same value never conflict, which means a freshly built certificate with one uniform default reports nothing.

Zero deserves a word of its own. If a total mass of "0" counted as a real mass, any load typed against it would raise a warning before the user had reached the total. No vehicle weighs nothing or has no axles, so zero is read as not stated. The cost is small: a cab count of "0" could never exceed the approved number anyway.

Where the patterns live matters more than it seems. The entries are tagged with DetailField and filled by a helper that takes the whole object, so both probably work by reflection over the declared fields. A static Pattern or text constant on the certificate itself might then turn up among the entries or be overwritten. I therefore keep the patterns in a private nested class, EntryReader, and the sentences in the enum, and the certificate gains no field. I put a line about this in the header so nobody moves them up later.

For a similar reason I avoid a get or is prefix on the new method. Some serializers treat such methods as properties, and I still have to check whether anything in the program handles this class that way. A name like findConflicts avoids the question and also says that work is being done, not that a stored value is being returned.

Some comments need mending. The header claims no checks or conversion for getters and setters, which stays true of them but needs the new method set beside it. The note on setRegistrationDate becomes misleading once the two dates are compared, so it should say that storing does not compare and findConflicts does. The note on setNumberOfAxes still holds for callers, and I add that the conflict check parses the text by itself. Each small comparison sits next to a getter of one of its entries, with the reason for the rule beside it.

A test should pin each rule from three sides: just over the limit, exactly equal, and one side blank. It should cover mixed units, "0", "--" and "4+1", a month of 13, and a certificate with all four contradictions, to fix the order of the list. It should also check that the getters return the very same strings after findConflicts has run, because the promise that nothing stored changes is what makes this safe to call from a form at any moment.

@@ -5,14 +5,44 @@
  * yet carries 23, while motorVehicleOwner carries 0. The constructor runs
  * DefaultValueFiller.fillDefaults on the new object before any setter can be called. The getters
  * and setters then read and write the fields directly, with no checks or conversion.
+ * findConflicts is the one place that reads entries as masses, counts and dates, in order to
+ * report pairs that contradict each other; it changes no field. Its patterns and texts sit in
+ * nested types, so that the entries tagged with DetailField stay the only fields of this class.
  */
 package com.melvoza.obvabex.module.drawer.personal.model;
 
 import app.personal.util.DefaultValueFiller;
 import app.personal.util.DetailField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //车辆行驶证
 public class VehicleRegistrationCertificate {
+
+    /**
+     * Two entries that cannot both be right. Each constant carries a sentence that can be shown to
+     * the user, worded with the labels of the two entries.
+     */
+    public enum Conflict {
+        LOAD_EXCEEDS_TOTAL_MASS("核定载质量大于总质量"),
+        CAB_EXCEEDS_PERSONS_APPROVED("驾驶室载客多于核定载人数"),
+        FEWER_TIRES_THAN_AXES("轮胎数少于轴数"),
+        MANUFACTURED_AFTER_REGISTRATION("车辆出厂日期晚于登记日期");
+
+        private final String description;
+
+        Conflict(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
 
     //    总质量
@@ -232,7 +262,8 @@
 
     /**
      * The registration date is a String, not a date type, so its format is whatever the caller
-     * supplies, and it is never compared with vehicleDateOfManufacture here.
+     * supplies. Storing it does not compare it with vehicleDateOfManufacture; findConflicts does
+     * that when asked.
      */
     public void setRegistrationDate(String registrationDate){
         this.registrationDate = registrationDate;
@@ -277,6 +308,16 @@
         return cabPassenger;
     }
 
+    /**
+     * The cab seats are part of the approved seats, so 驾驶室载客 may equal 核定载人数 but not
+     * exceed it.
+     */
+    private boolean cabExceedsPersonsApproved() {
+        Integer cab = EntryReader.readCount(cabPassenger);
+        Integer approved = EntryReader.readCount(numberOfPersonsApproved);
+        return cab != null && approved != null && cab > approved;
+    }
+
     public void setVehicleBrands(String vehicleBrands) {
         this.vehicleBrands = vehicleBrands;
     }
@@ -358,7 +399,7 @@
 
     /**
      * The axle count (轴数, order 20) is kept as text, so callers must parse it before doing
-     * arithmetic.
+     * arithmetic. findConflicts parses it by itself to hold it against numberOfTires.
      */
     public void setNumberOfAxes(String numberOfAxes) {
         this.numberOfAxes = numberOfAxes;
@@ -376,6 +417,15 @@
         return numberOfTires;
     }
 
+    /**
+     * Every axle carries at least one tire, so 轮胎数 can never be lower than 轴数.
+     */
+    private boolean hasFewerTiresThanAxes() {
+        Integer tires = EntryReader.readCount(numberOfTires);
+        Integer axes = EntryReader.readCount(numberOfAxes);
+        return tires != null && axes != null && tires < axes;
+    }
+
     public String getQuasiTractionQuality() {
         return quasiTractionQuality;
     }
@@ -411,6 +461,16 @@
         return totalMass;
     }
 
+    /**
+     * The load is part of the total mass, so 核定载质量 can never be above 总质量. Both are
+     * compared in kilograms, whatever unit they were written in.
+     */
+    private boolean loadExceedsTotalMass() {
+        BigDecimal load = EntryReader.readMass(approvedLoadMass);
+        BigDecimal total = EntryReader.readMass(totalMass);
+        return load != null && total != null && load.compareTo(total) > 0;
+    }
+
     public String getTrack() {
         return track;
     }
@@ -433,6 +493,15 @@
         return vehicleDateOfManufacture;
     }
 
+    /**
+     * A vehicle is built before it is registered; both on the same day is accepted.
+     */
+    private boolean isManufacturedAfterRegistration() {
+        Integer manufactured = EntryReader.readDate(vehicleDateOfManufacture);
+        Integer registered = EntryReader.readDate(registrationDate);
+        return manufactured != null && registered != null && manufactured > registered;
+    }
+
 
     public String getVehicleIdentificationNumber() {
         return vehicleIdentificationNumber;
@@ -446,5 +515,94 @@
         return vehicleModel;
     }
 
+    /**
+     * Lists the pairs of entries that contradict each other, in the order of the Conflict
+     * constants; the list is empty when there are none. A pair is skipped when either entry is
+     * blank, zero or not readable, so a half-filled certificate is not reported for what is missing.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (loadExceedsTotalMass()) {
+            conflicts.add(Conflict.LOAD_EXCEEDS_TOTAL_MASS);
+        }
+        if (cabExceedsPersonsApproved()) {
+            conflicts.add(Conflict.CAB_EXCEEDS_PERSONS_APPROVED);
+        }
+        if (hasFewerTiresThanAxes()) {
+            conflicts.add(Conflict.FEWER_TIRES_THAN_AXES);
+        }
+        if (isManufacturedAfterRegistration()) {
+            conflicts.add(Conflict.MANUFACTURED_AFTER_REGISTRATION);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Reads the free text of an entry as a value. Every method returns null for text it does not
+     * recognise as a whole, and never guesses from a part of it.
+     */
+    private static final class EntryReader {
+
+        private static final Pattern MASS = Pattern.compile(
+                "([0-9]{1,7}(?:\\.[0-9]{1,3})?)\\s*(kg|千克|公斤|t|吨)?", Pattern.CASE_INSENSITIVE);
+        private static final Pattern COUNT = Pattern.compile("([0-9]{1,4})\\s*[人个条只轴]?");
+        private static final Pattern DATE = Pattern.compile(
+                "([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})\\s*[-/.月]\\s*([0-9]{1,2})\\s*日?");
+
+        private EntryReader() {
+        }
+
+        /**
+         * The mass in kilograms; a number without a unit is taken as kilograms.
+         */
+        static BigDecimal readMass(String entry) {
+            Matcher matcher = match(MASS, entry);
+            if (matcher == null) {
+                return null;
+            }
+            BigDecimal mass = new BigDecimal(matcher.group(1));
+            if (mass.signum() == 0) {
+                return null;
+            }
+            String unit = matcher.group(2);
+            boolean inTonnes = "t".equalsIgnoreCase(unit) || "吨".equals(unit);
+            return inTonnes ? mass.movePointRight(3) : mass;
+        }
+
+        static Integer readCount(String entry) {
+            Matcher matcher = match(COUNT, entry);
+            if (matcher == null) {
+                return null;
+            }
+            int count = Integer.parseInt(matcher.group(1));
+            return count == 0 ? null : Integer.valueOf(count);
+        }
+
+        /**
+         * The date as the number yyyyMMdd, which is enough to tell which of two dates is later.
+         */
+        static Integer readDate(String entry) {
+            Matcher matcher = match(DATE, entry);
+            if (matcher == null) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return year * 10000 + month * 100 + day;
+        }
+
+        private static Matcher match(Pattern pattern, String entry) {
+            if (entry == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(entry.trim());
+            return matcher.matches() ? matcher : null;
+        }
+    }
+
 
 }
